A single malformed entry in a record's track throws away good data. In a segment, one point without a numeric lat or lng drops every point after it. In point_coordinate, it drops the rest of the list. A segment that is not an array aborts the whole parse. Records that lack southWestPoint or northEastPoint get no bounds even when they have a track. Parsing twice into the same object also doubles the points.

Every valid point should be kept, invalid ones skipped, and bounds derived from the track when the record does not supply them.

The coordinate block builds one list per segment. Its inner loop sits inside a single try. `getJSONObject(j)` throws on a non-object element, and `getDouble("lat")` throws when the key is missing or not numeric. Either one jumps to the catch, so every later point of that segment is lost. The surviving prefix is still added.

The segment itself is fetched with `getJSONArray(i)` outside the try. If a segment is not an array, the exception leaves paser. That skips all later segments, the whole point_coordinate list, and anything else still to come.

The point_coordinate loop has one try around the whole loop, so the first bad element ends the list. The comments on these blocks describe this truthfully, but it is a poor outcome for a running record. A glitch in one GPS sample can cut the drawn route off partway.

The bounds depend only on the two corner objects. The block sets southWestPoint and northEastPoint only when both exist. Otherwise they keep whatever they held, which is null on a fresh object, even though the track that would define them was just parsed.

Finally, the two list fields are created once and paser only appends. The field comment already admits that a second parse doubles the points.

I want one point reader that never throws. `parseLatLng` takes the raw element from `opt(j)`. It returns null unless the element is a JSONObject whose lat and lng read as finite doubles. I use `optDouble(key, Double.NaN)` so that missing keys and non-numeric text both end up as NaN and one check handles them. optDouble coerces numeric strings the same way getDouble does, so "31.2" still reads as 31.2. `opt` returns JSONObject.NULL, a number, a string or an array for bad elements, and the instanceof test rejects all of them.

The side effect is that a point whose lat or lng literally parses to NaN or infinity is now dropped. Today it would be handed to LatLng, and that can only produce a broken map position.

A second helper, `parseSegment`, returns null for a non-array segment and otherwise the valid points in order. The caller skips null segments and moves on instead of throwing. An array segment whose points are all invalid still becomes an empty list. That matches today, where a segment whose first point is bad also yields an empty list, so consumers already see empty segments.

For point_coordinate I reuse `parseLatLng` and `continue` past invalid elements. The existing `JSONUtil.getValue(..., "title", "")` read stays for valid points, cast to JSONObject. That cast is safe because `parseLatLng` only succeeds for JSONObjects.

I considered keeping the try blocks and moving them inside the loops, one per point. That would work, but it leans on exceptions for ordinary bad data and still prints a stack trace per bad point. The helpers make the skip rule explicit and give one place that defines a valid point for both arrays.

For the doubling, I considered clearing the lists. However, the converter hands `historyEntity.coordinate` straight to `recoveryModel.latlngList`. Clearing would mutate a list that another model may already hold. Assigning fresh ArrayLists at the start of track parsing avoids that: anything handed out earlier keeps its contents, and the entity gets only the new track. The local JSONArray named coordinate shadows the field in paser, so the assignment goes through `this.coordinate`.

For the bounds, the corner block stays as is, and when both corners exist it still wins. After both track arrays are parsed, and only if point1 or point2 was null, `fillBoundsFromTrack` runs. It gathers the points of every segment and of point_coordinate and takes plain min and max of latitude and longitude. If there are no points at all, it returns without touching the fields. A fresh object therefore still has null bounds in that case, and a reparsed object keeps its previous bounds, exactly as today.

A simple min and max box goes the long way round for a track crossing the 180th meridian. I accept that for running records and say so in the method comment. I place this helper near the top of the class, and the two parse helpers just before paser.

Take a segment of [{"lat":1,"lng":2},{"lat":"x"},{"lat":3,"lng":4}]. Today the second element throws on getDouble and the segment holds only (1,2). With the new lines it holds (1,2) and (3,4).

Take coordinate as [5,[{"lat":1,"lng":2}]]. Today `getJSONArray(0)` throws out of paser, and point_coordinate is never read. Now the 5 is skipped and one segment with (1,2) is stored.

For bounds, take a record without northEastPoint and with points (30.1,120.2) and (30.3,120.0). Today both bounds stay null. Now southWestPoint becomes (30.1,120.0) and northEastPoint becomes (30.3,120.2).

The field comments, the header comment and the block comments in paser all describe the old stop-at-first-error behaviour, or say the lists only grow. They have to be rewritten to state the skip rule, the fresh lists and the fallback bounds. The corner comment keeps its note that a missing lat or lng in a corner gives 0, since that line does not change.

Tests should pin down several things:
- a bad point in the middle of a segment and of point_coordinate keeps the points on both sides, in order;
- a non-array segment is skipped without an exception, and later segments and point_coordinate are still read;
- a JSONObject.NULL element and a point with a non-numeric lng are skipped;
- parsing twice into one object gives the same counts as once, and a list taken before the second parse is not emptied;
- bounds come from the corners when both exist, even if the track lies elsewhere;
- bounds are derived from the track when either corner is missing;
- bounds stay null on a fresh object with no corners and no points.

@@ -3,8 +3,8 @@
  * into both a JSON string and a String array, target_type into a display key, several chart arrays
  * kept as raw JSON strings, the bounding corners, and track points as LatLng lists. paser calls
  * changeByMedalString, which reads medalString, so that field must be assigned first. Some steps
- * are required and throw out of paser, while the track-point loops catch errors and keep what they
- * already read.
+ * are required and throw out of paser, while malformed track points or segments are skipped one by
+ * one and never end the parse; bounds missing from the record are derived from the track.
  */
 package com.jalrabex.data;
 
@@ -48,8 +48,8 @@
 	public String peisuList = "";
 	
 	/**
-	 * Both lists are created once per instance and paser only appends, so parsing twice into the
-	 * same object doubles the points.
+	 * paser assigns fresh lists before filling them, so parsing again into the same object
+	 * replaces the track, and lists handed out earlier keep their contents.
 	 */
 	public List<LatLng> point_coordinate = new ArrayList<LatLng>();
 	public List<List<LatLng>> coordinate = new ArrayList<List<LatLng>>();
@@ -60,6 +60,10 @@
 	
 	public JSONArray record_imgArray;
 
+	/**
+	 * Taken from the record when it has both corners, otherwise derived from the parsed track
+	 * points; left as they were when neither source is available.
+	 */
 	public LatLng southWestPoint;
 	public LatLng northEastPoint;
 	public String month;
@@ -84,6 +88,34 @@
 	public static final int A = 33;
 	public static final int M = 34;
 	public static final int D = 35;
+
+	/**
+	 * Sets southWestPoint and northEastPoint to the smallest and largest latitude and longitude
+	 * among all parsed points, the coordinate segments and point_coordinate together. With no
+	 * point at all both fields are left as they are. The box is a plain min and max, so a track
+	 * crossing the 180th meridian gets a box that runs the long way round.
+	 */
+	private void fillBoundsFromTrack() {
+		List<LatLng> allPoints = new ArrayList<LatLng>(point_coordinate);
+		for (List<LatLng> segment : coordinate) {
+			allPoints.addAll(segment);
+		}
+		if (allPoints.isEmpty()) {
+			return;
+		}
+		double minLat = Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		for (LatLng latLng : allPoints) {
+			minLat = Math.min(minLat, latLng.latitude);
+			minLng = Math.min(minLng, latLng.longitude);
+			maxLat = Math.max(maxLat, latLng.latitude);
+			maxLng = Math.max(maxLng, latLng.longitude);
+		}
+		southWestPoint = new LatLng(minLat, minLng);
+		northEastPoint = new LatLng(maxLat, maxLng);
+	}
 
 	/**
 	 * Rebuilds medal from medalString: the array is sized to the JSON length, objects with
@@ -112,6 +144,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one track point. Returns null when the value is not an object or when lat or lng is
+	 * missing, not numeric, NaN or infinite, so callers can skip it and carry on.
+	 */
+	private static LatLng parseLatLng(Object value) {
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject pointObject = (JSONObject) value;
+		double lat = pointObject.optDouble("lat", Double.NaN);
+		double lng = pointObject.optDouble("lng", Double.NaN);
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Collects the valid points of one coordinate segment in order, skipping invalid ones.
+	 * Returns null when the segment is not an array; an array without valid points gives an
+	 * empty list.
+	 */
+	private static List<LatLng> parseSegment(Object segment) {
+		if (!(segment instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray coordinateArray = (JSONArray) segment;
+		List<LatLng> latlngList = new ArrayList<LatLng>();
+		for (int j = 0; j < coordinateArray.length(); j++) {
+			LatLng latLng = parseLatLng(coordinateArray.opt(j));
+			if (latLng != null) {
+				latlngList.add(latLng);
+			}
+		}
+		return latlngList;
 	}
 
 	@Override
@@ -208,56 +277,49 @@
 		JSONObject point1 = root.optJSONObject("southWestPoint");
 		JSONObject point2 = root.optJSONObject("northEastPoint");
 
-		// The bounds are set only when both corners exist; a corner missing lat or lng gets 0 for
-		// it through optDouble's default.
+		// When both corners exist they give the bounds; a corner missing lat or lng gets 0 for it
+		// through optDouble's default. Otherwise the bounds are derived from the track below.
 		if (point1 != null && point2 != null) {
 			southWestPoint = new LatLng(point1.optDouble("lat", 0),point1.optDouble("lng", 0));
 			northEastPoint = new LatLng(point2.optDouble("lat", 0),point2.optDouble("lng", 0));
 		}
 
+		// Fresh lists, so a second parse replaces the track and lists handed out before keep
+		// their contents.
+		this.coordinate = new ArrayList<List<LatLng>>();
+		point_coordinate = new ArrayList<LatLng>();
+
 		JSONArray coordinate =  root.optJSONArray("coordinate");
-		// coordinate is an array of segments, each an array of points, and every segment becomes
-		// its own LatLng list.
+		// coordinate is an array of segments, each an array of points. Every array segment becomes
+		// its own LatLng list holding its valid points in order; a segment that is not an array is
+		// skipped and the later segments are still read.
 		if (coordinate != null ) {
 			for (int i = 0; i < coordinate.length(); i++) {
-				  List<LatLng> latlngList = new ArrayList<LatLng>();
-				  // getJSONArray sits outside the try, so a segment that is not an array throws
-				  // out of paser and stops all later segments.
-				  JSONArray coordinateArray = coordinate.getJSONArray(i);
-			     // Inside a segment, a bad point (not an object, or missing lat or lng) ends that
-			     // segment early, but the points read before it are still added at the end of this
-			     // iteration.
-			     try {
-			        for (int j = 0; j < coordinateArray.length(); j++) {
-				         JSONObject lineJsonObject = coordinateArray.getJSONObject(j);
-				         double lat = lineJsonObject.getDouble("lat");
-				         double lng = lineJsonObject.getDouble("lng");
-				         LatLng latLng = new LatLng(lat, lng);
-				         latlngList.add(latLng);
-			          }
-			      } catch (Exception e) {
-			         e.printStackTrace();
-			    }
-			  this.coordinate.add(latlngList);
-		 	}
-		}
-		
+				List<LatLng> latlngList = parseSegment(coordinate.opt(i));
+				if (latlngList != null) {
+					this.coordinate.add(latlngList);
+				}
+			}
+		}
+
 		JSONArray lineJSONArray = root.optJSONArray("point_coordinate");
 		if (lineJSONArray != null) {
-			// Unlike coordinate, this flat list has one try around the whole loop: the first bad
-			// element stops reading, and earlier points stay in point_coordinate.
-			try {
-				for (int j = 0; j < lineJSONArray.length(); j++) {
-					JSONObject lineJsonObject = lineJSONArray.getJSONObject(j);
-					double lat = lineJsonObject.getDouble("lat");
-					double lng = lineJsonObject.getDouble("lng");
-					JSONUtil.getValue(lineJsonObject,"title", "");
-					LatLng latLng = new LatLng(lat, lng);
-					point_coordinate.add(latLng);
+			// Each element is read on its own, like the points of a segment: an invalid one is
+			// skipped and the ones after it are still read.
+			for (int j = 0; j < lineJSONArray.length(); j++) {
+				Object value = lineJSONArray.opt(j);
+				LatLng latLng = parseLatLng(value);
+				if (latLng == null) {
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				JSONUtil.getValue((JSONObject) value, "title", "");
+				point_coordinate.add(latLng);
 			}
+		}
+
+		// Without both corners in the record, the bounds are taken from the parsed track.
+		if (point1 == null || point2 == null) {
+			fillBoundsFromTrack();
 		}
 	}
 
